Every tap on a service row makes the whole screen go through layout again, because the list always requests a scroll, even when the tapped row is already fully in view, and is treated as if its own size could change. Expanding or collapsing a fully visible row should cost only work inside the list. Rows that are partly or wholly off screen must still be scrolled into view.

A tap flips isExpanded, asks the adapter to rebind that one row and then calls scrollTo, which passes the position straight to scrollToPosition. On a LinearLayoutManager that call always ends in requestLayout on the RecyclerView, and the request travels up to the root of the window. The rebind request takes the same route, because initRecycleView only sets the layout manager and never tells the RecyclerView that its size is independent of its rows. So a change inside one row makes the toolbar and everything else on the screen take part in another layout pass.

Both causes have to go together. If I only call setHasFixedSize, the item change is handled inside the RecyclerView on the next frame, but the unconditional scroll still requests a full layout. If I only skip the scroll, the item change requests one instead. I also considered turning off the change animation to save a view holder, but users would see that difference, so I leave it alone.

The fixed-size flag is only correct when the row contents cannot resize the list. I therefore derive it from the layout params: it is true only if neither width nor height is WRAP_CONTENT. A list that wraps its content keeps today's behaviour and simply gains less. The params say nothing about an unusual parent, such as a scrolling container that measures the list without a bound. The layout resource probably has no such parent, but that still has to be checked.

For the scroll, I compare the position with the first and last completely visible positions. Suppose rows 0 to 5 are fully visible and row 6 is cut off at the bottom. Today scrollTo(2) and scrollTo(6) both reach scrollToPosition. With the check, 2 falls within 0..5 and nothing is requested, while 6 falls outside and scrolls as before. When no row is completely visible, for example before the first layout or when one expanded row is taller than the list, both lookups return NO_POSITION and the scroll still happens. The check belongs in scrollTo itself, since that method is public and any other caller gains from it too.

Visibility is judged before the row has grown. A collapsed row that just fits at the bottom therefore stays where it is, and its expanded part may extend below the edge. That should match the present result, because scrollToPosition also leaves a fully visible row in place and judges it by its old bounds. A test should pin down three things: tapping a fully visible row toggles it without a layout request reaching the toolbar's parent, tapping a partly visible row still brings it into view, and hasFixedSize is false for a list that wraps its content. The two comments that describe the scroll as unconditional need to mention the new condition.

@@ -2,13 +2,14 @@
  * Shows the services held by the shared ServiceResult singleton as a vertical list under a toolbar
  * whose up arrow goes back. Tapping a row's header expands or collapses it. The click callback
  * flips isExpanded on the item in serviceList, asks the adapter to rebind only that row, and
- * scrolls to it. onCreate fills the list before setServices builds the adapter. findViews must
- * also run before the RecyclerView is configured.
+ * scrolls to it unless it is already fully visible. onCreate fills the list before setServices
+ * builds the adapter. findViews must also run before the RecyclerView is configured.
  */
 package com.ralbelor.systemhealthmonitor.feature.serverDetail.serviceModule
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,16 +69,33 @@
         val mLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = mLayoutManager
+        // With a fixed size, a changed row is laid out inside the RecyclerView instead of
+        // requesting layout for the whole screen. That is only valid if the rows cannot resize it.
+        val params = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun scrollTo(pos: Int){
-        recyclerView.scrollToPosition(pos)
+        // scrollToPosition always requests a full layout, even if the row would not move.
+        if (!isFullyVisible(pos)) {
+            recyclerView.scrollToPosition(pos)
+        }
+    }
+
+    private fun isFullyVisible(pos: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && pos in first..last
     }
 
     private fun setServices() {
         // The position comes from ServiceVH. For example, tapping a collapsed row 2 sets its
         // isExpanded to true, rebinds only row 2 so its lytChild becomes visible, then scrolls to
-        // row 2.
+        // row 2 if it was not fully visible when tapped.
         adapter = ServiceAdapter(serviceList, object : OnClickListner {
             override fun onClicked(position: Int) {
                 serviceList[position].isExpanded = !serviceList[position].isExpanded
